An odd on a virtual bet slip row reports 0 for an id, or 0.0 for its value, both when the JSON really carried a zero and when the number was missing or null. Code that reads the odd therefore cannot tell a real zero from data that never arrived.

Let callers ask, for each of the four ids and for the value, whether a number was actually supplied. A JSON null should count as not supplied and leave the number untouched. The existing getters must still return zero for a missing number, and the JSON written out must not gain properties.

The four ids are primitive longs and the value is a primitive double, so a fresh object starts with zeros in all five. The comment above `id` admits the consequence: absent or null JSON leaves a zero that looks exactly like a real one. The information is lost at binding time, and no reader can recover it later from the getters alone.

This matters most for the value. An odd of 0.0 used in a calculation is probably wrong, but a caller has no way to decide whether the feed said zero or said nothing. A bet slip row hands the odd out through `getOdd`, so the question is best answered by the odd itself. I want one yes-or-no method per number, next to the existing accessors.

The first idea is to turn the fields into `Long` and `Double` and return null for missing numbers. Changing the public getters that way would break callers that unbox without thinking, and changing the setter parameters would break a call that passes an int literal, since an int does not convert to `Long`. Keeping the signatures and boxing only the fields would work, but then every getter needs a null fallback. A boolean beside each number, raised in its setter, leaves the number fields and their getters alone, so I take that.

The flags alone cover only the absent case. When the JSON holds an explicit null, Jackson by default converts it to zero for a primitive parameter and still calls the setter, which would raise the flag wrongly. Annotating the five setters with `@JsonSetter(nulls = Nulls.SKIP)` makes Jackson leave the setter uncalled for null. The annotation gives no name, so `setID` still maps to the property `id` under default naming, as its comment says. The `nulls` element arrived in Jackson 2.9, so the version the build uses has to be checked.

Take three inputs for the value. With `{"value":0}`, with `{"value":null}` and with `{}`, `getValue` returns 0.0 today and nothing separates them. Afterwards `getValue` still returns 0.0 for all three, while `hasValue` gives true for the first and false for the other two. Likewise `{"id":17}` gives 17 and a true `hasId`, and `{"id":null}` on a fresh object gives 0 and false.

Skipping nulls has two side effects worth knowing. If JSON is read onto an odd that is already filled, a null now keeps the earlier number where it would have become zero. And a mapper configured to reject null for primitives would no longer reject it for these five. Both follow from treating null as not supplied, which is the meaning I want. Code that calls a setter directly, even with zero, counts as supplying the number, because the flag records the call and not the amount.

The output side must stay quiet. Jackson's default detection picks up `get` methods, and `is` methods that return a boolean, so I name the new methods with `has` to keep them out of the JSON. The flags are private and also transient, so a mapper that has been told to look at private fields should pass over them too. The comment above `id` calls the zeros indistinguishable, which stops being true, so it has to point to the new methods instead.

A test should bind the three value inputs above and check both the getter and the new method, then repeat the absent, null and zero cases for each id, with special care for `id` because of its unusually named setter. It should also serialise an odd and check that no extra property appears, and call a setter with zero from plain Java to pin down that this counts as supplied.

@@ -6,6 +6,8 @@
 package com.cydedor.dto.ticket.virtual;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Odd {
@@ -17,13 +19,20 @@
     private long gameId;
     /**
      * All ids here are primitive longs and value is a double. Absent or null JSON therefore leaves
-     * 0 or 0.0, indistinguishable from a real zero.
+     * 0 or 0.0; the has methods tell that apart from a real zero.
      */
     private long id;
     private String specialOddValue;
     private String status;
     private double value;
     private String winStatus;
+
+    // Raised by the setters; transient so that they never turn into JSON properties.
+    private transient boolean eventIdSet;
+    private transient boolean externalOddIdSet;
+    private transient boolean gameIdSet;
+    private transient boolean idSet;
+    private transient boolean valueSet;
 
     public BetEvent getBetEvent() {
         return betEvent;
@@ -65,32 +74,64 @@
         return winStatus;
     }
 
+    /**
+     * Like the other has methods, true once the number was supplied, even as zero. Absent or null
+     * JSON does not count.
+     */
+    public boolean hasEventId() {
+        return eventIdSet;
+    }
+
+    public boolean hasExternalOddId() {
+        return externalOddIdSet;
+    }
+
+    public boolean hasGameId() {
+        return gameIdSet;
+    }
+
+    public boolean hasId() {
+        return idSet;
+    }
+
+    public boolean hasValue() {
+        return valueSet;
+    }
+
     public void setBetEvent(BetEvent betEvent) {
         this.betEvent = betEvent;
     }
 
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setEventId(long eventId) {
         this.eventId = eventId;
+        this.eventIdSet = true;
     }
 
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setExternalOddId(long externalOddId) {
         this.externalOddId = externalOddId;
+        this.externalOddIdSet = true;
     }
 
     public void setExternalOddType(String externalOddType) {
         this.externalOddType = externalOddType;
     }
 
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setGameId(long gameId) {
         this.gameId = gameId;
+        this.gameIdSet = true;
     }
 
     /**
      * The setter is named setID while the getter is getId. Jackson's default naming maps both to
      * the property id.
      */
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setID(long iD) {
         this.id = iD;
+        this.idSet = true;
     }
 
     public void setSpecialOddValue(String specialOddValue) {
@@ -101,8 +142,10 @@
         this.status = status;
     }
 
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setValue(double value) {
         this.value = value;
+        this.valueSet = true;
     }
 
     public void setWinStatus(String winStatus) {
